The QR code screen gets one chance to load. If the server answers with a code other than "0", or the QR image cannot be downloaded, the user sees no message. If the card request itself fails, its toast shows once. In every case the title-bar right button then ignores taps, and the only way out is to leave the screen and open it again.

Tell the user when the card or the QR image fails to load, and let the right button try again from the step that failed. While loading is still under way, a tap should say so. Saving a loaded card stays as it is.

The screen does its loading in two steps, and both hang off `onCreate`. First `ChatCodeDao` fetches the user's data. Then, inside `onSuccess`, Glide fetches the QR image into an anonymous `SimpleTarget`, which puts the drawable into `ivQrcode` and into `_bitmap`. Nothing else starts either step, so each runs at most once for the life of the activity.

Three outcomes leave `_bitmap` null for good. The request can fail, in which case `onFail` shows its toast. The server can answer with some other code, in which case the `if` is skipped and nothing is said. Or the data can arrive while the image does not, and the target overrides only `onResourceReady`, so that failure passes unseen as well.

The visible symptom sits in `onRightItemClick`. It returns at once when `_bitmap` is null. That is a sensible guard, because a card saved without its code is worthless, but it treats "not yet" and "never" alike. The user taps, nothing happens, and there is no hint whether waiting would help.

Take an answer with code "1". Today `t.code.equals("0")` is false, the card stays empty, no toast appears, and every later tap returns silently. With the new code the `else` branch shows 二维码加载失败，请点击右上角重试. The next tap finds `_bitmap` null and `cardLoading` false, so it announces a reload and asks `ChatCodeDao` again, since no QR address is known yet.

Now take code "0" with an image download that breaks off. Today the nickname, region and sex icon appear, the place for the code stays blank, and taps do nothing. In the new version `onLoadFailed` clears the flag and shows the same message. A tap then goes straight to the image, because `qrcodeUrl` is already set. The nickname and avatar are fine at that point, so there is no reason to fetch them again.

The guard needs to tell three situations apart: loaded, loading and failed. `_bitmap` already answers the first, so one boolean is enough for the other two. I prefer that to a set of state constants, which would duplicate what `_bitmap` says and could drift away from it. `_bitmap` keeps its meaning as the sign that the card can be saved.

Where the flag is cleared matters more than where it is set. `onSuccess` is declared to throw, and it dereferences `t.code` and `t.result` directly, so a malformed answer can break off partway. If the flag were cleared only in the branches, such an answer would leave the screen claiming to be loading for ever. I therefore clear it as the first statement of `onSuccess`, and the image step raises it again when it begins.

The order inside the success branch stays as it is: the image load starts before the sex icon is chosen. If I moved it below `t.result.sex.equals("0")`, a missing sex value would stop the QR code from being requested at all, which does not happen now. It looks like a harmless tidy-up, so I leave it alone on purpose.

For the image I turn the anonymous target into a field and use it for every attempt. Glide ties a request to its target, so loading into the same one replaces the earlier request. With a fresh target per attempt, a failed request that Glide restarts by itself, which it probably does when the screen comes back to the front, could report failure after a retry had already succeeded. A single target closes that off.

The flag must be raised before `into` is called, not after. An image that is already in memory may be delivered during that very call, and raising the flag afterwards would mark a finished load as still running. `_bitmap` is checked first in the tap handler, so the effect would be small, but the right order costs nothing.

An answer with code "0" but no QR address deserves a thought. `qrcodeUrl` is then null, Glide should report a null model as a failure, and the user gets the failure message. The following tap sees a null address and asks for the whole card again, which is the only step that could supply one. So a single null check picks the step to repeat in both cases.

I considered retrying automatically after a failure. Without a limit that could hammer the server while the network is down, and a limit would need a delay and a counter that nothing here calls for. The right button is where the user already goes when they want something from this screen, so it is the natural place to ask again. A tap during a load only shows 二维码加载中，请稍候 and starts nothing, so impatient tapping does not pile up requests.

The `onFail` toast keeps its text, as it probably carries the network layer's own explanation; only the flag is cleared beside it. The activity is opened by its class alone, so moving the request out of `onCreate` into a method of its own does not concern the code that opens it. The view fields, which the view binding assigns by name, stay untouched. The comments saying that other codes show no message and that the button does nothing become false, so they are reworded.

A test should pin down the choices made on a tap. After an answer with another code, one message appears and a tap issues a second card request. After an image failure, a tap loads the image again without a new card request. During a load, a tap shows the waiting text and issues nothing. Once the drawable has arrived, a tap goes on to the storage permission request as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's card (avatar, nickname, region, sex icon and QR code), loaded by ChatCodeDao
  * when the screen opens, and lets the user save the card as an image. The QR image arrives
- * asynchronously through Glide and is kept in _bitmap, and until it is set the title-bar right
- * button does nothing. Once storage permission is granted, GroupCodeDialog's save action renders
+ * asynchronously through Glide and is kept in _bitmap. Until it is set the title-bar right button
+ * cannot save: it reports a load that is still running, or repeats the step that failed (card data
+ * or QR image). Once storage permission is granted, GroupCodeDialog's save action renders
  * the card layout into a Bitmap and FileUtil writes it to the gallery.
  */
 package com.lc.fxmedia.im.ui.activity.user;
@@ -45,6 +46,33 @@
      * is not itself the saved image.
      */
     private Drawable _bitmap;
+    /**
+     * True while the card data or the QR image is being loaded. With _bitmap still null, false
+     * means that the last attempt failed.
+     */
+    private boolean cardLoading;
+    /**
+     * QR image address from the card data; null until the data has been received.
+     */
+    private String qrcodeUrl;
+    /**
+     * Loads into a SimpleTarget instead of straight into ivQrcode so the same drawable can also be
+     * kept in _bitmap. Every attempt uses this one target, so a retry replaces the failed request.
+     */
+    private final SimpleTarget<GlideDrawable> qrcodeTarget = new SimpleTarget<GlideDrawable>() {
+        @Override
+        public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            cardLoading = false;
+            _bitmap = bitmap;
+            ivQrcode.setImageDrawable(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            cardLoading = false;
+            showLoadFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +81,40 @@
         setTitleName("我的二维码");
         setRightImage(com.lc.fxmedia.R.mipmap.collage_more);
 
+        loadCard();
+    }
+
+    /**
+     * Requests the card data and, once it has arrived, the QR image.
+     */
+    private void loadCard() {
+        cardLoading = true;
         new ChatCodeDao(new AsyCallBack<BaseEntity<UserEntity>>() {
             @Override
             public void onSuccess(String toast, int type, Object o, BaseEntity<UserEntity> t) throws Exception {
-                // Any other code leaves the card empty and shows no message; only onFail shows a
-                // toast.
+                // Cleared first so that a malformed answer cannot leave the screen loading for
+                // ever; loadQrcode sets it again.
+                cardLoading = false;
+                // Any other code leaves the card empty and tells the user how to retry.
                 if (t.code.equals("0")) {
                     GlideLoader.getInstance().get(t.result.avatar, riv);
                     tvNickname.setText(t.result.nickname);
                     tvArea.setText(t.result.region);
 
-                    // Loads into a SimpleTarget instead of straight into ivQrcode so the same
-                    // drawable can also be kept in _bitmap.
-                    Glide.with(context).load(t.result.qrcode).into(new SimpleTarget<GlideDrawable>() {
-                        @Override
-                        public void onResourceReady(GlideDrawable bitmap, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                            _bitmap = bitmap;
-                            ivQrcode.setImageDrawable(bitmap);
-                        }
-                    });
+                    qrcodeUrl = t.result.qrcode;
+                    loadQrcode();
 
                     // Sex "0" selects nv_icon; every other value selects nan_icon.
                     ivSex.setImageResource(t.result.sex.equals("0") ? com.lc.fxmedia.R.mipmap.nv_icon : com.lc.fxmedia.R.mipmap.nan_icon);
+                } else {
+                    showLoadFailed();
                 }
             }
 
 
             @Override
             public void onFail(String toast, int type, Object o) throws Exception {
+                cardLoading = false;
                 ToastUtils.showShort(toast);
             }
         }).execute();
@@ -88,8 +122,13 @@
 
     @Override
     public void onRightItemClick(View v) {
-        // Ignores the tap until the QR code has loaded, so the saved card includes the code image.
+        // Saving waits until the QR code has loaded, so the saved card includes the code image.
         if (_bitmap == null) {
+            if (cardLoading) {
+                ToastUtils.showShort("二维码加载中，请稍候");
+            } else {
+                retryLoad();
+            }
             return;
         }
         // Storage permission is requested on every tap, and the save dialog appears only after it
@@ -111,6 +150,29 @@
                                                                                          ToastUtils.showShort("请允许权限");
                                                                                      }
                                                                                  }).request();
+    }
+
+    private void loadQrcode() {
+        // Set before the load starts, because a cached image may be delivered at once.
+        cardLoading = true;
+        Glide.with(context).load(qrcodeUrl).into(qrcodeTarget);
+    }
+
+    /**
+     * Repeats only the step that failed: the QR image if its address is known, otherwise the whole
+     * card.
+     */
+    private void retryLoad() {
+        ToastUtils.showShort("正在重新加载二维码");
+        if (qrcodeUrl == null) {
+            loadCard();
+        } else {
+            loadQrcode();
+        }
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShort("二维码加载失败，请点击右上角重试");
     }
 
     /**
